The body of the send screen is harder to follow than a plain list of sections should be. It unwraps `uiState.value` again for almost every section, needs an extra local and an explanatory comment just to show the selected token, and spells out the network fee animation inline with its fade duration written twice. Simplify it so that the state is unwrapped in one place and the fee animation no longer interrupts the list of sections. What the user sees must not change: same sections, order, indexes, visibility rules and animation timing. `SendScreenContent` must stay callable exactly as it is today.

The body of `SendScreenContent` unwraps the state seven times. `RecipientSection`, `TokenSelectorSection`, `AmountSection`, `NetworkFeeRow` and `SendButtonSection` each receive `uiState.value`, and the conditions on `selectedToken` and `networkFee` each read it once more. All seven expressions mean the same thing, namely the current `SendState`, so the repetition carries no information and a reader has to check that none of them is different.

The header comment gives a reason for this style: each section reads the state inside its own lambda so that it sees the newest value when it recomposes. That would be a good reason if it limited recomposition to the section that needs it. However, `Column` is an inline composable, so a read placed directly in its content belongs to the restart scope of `SendScreenContent`. The reads of `uiState.value.selectedToken` and `uiState.value.networkFee` are both in that position, which means that the whole function already recomposes on every new state.

Since the function is already subscribed, I read the state once at the top into `val state` and pass that value down. When a new `SendState` arrives, `SendScreenContent` recomposes, `state` takes the new value, and the section lambdas that capture it are updated with it. No section can be left holding an old value, because the read that invalidates the function is the same read that supplies the sections. The single read also makes it obvious that all sections are built from one value.

The alternative would be to go the other way and push every read down, so that the function itself never subscribes. That would need the sections to accept a `State` or a lambda instead of a `SendState`, and their declarations are used with a plain value here. It would be a performance change across several functions, whereas this task is about making this body simpler. I also leave the `uiState` parameter as it is, because changing it to a plain `SendState` would break whoever calls the screen.

The selected token block becomes smaller as a consequence. Today it stores `uiState.value.selectedToken` in a local and explains in a two-line comment that the compiler cannot smart-cast the value when it is read through `State`. With `state.selectedToken?.let { token -> ... }` the non-null value is bound by the call itself, so neither the extra local nor the comment is needed. This form also does not depend on whether a smart cast on the property would be allowed. `let` is inline, so calling composables inside it is fine.

The network fee block is the one section that carries its own animation setup in the middle of the list, including `tween(300)` written once for `enter` and once for `exit`. I move it into a private composable, `AnimatedNetworkFee`, which takes the `SendState` and owns both the visibility rule and the transitions. Inside it, one `tween<Float>` spec with a duration of 300 ms serves both fades. The type argument is written out because the spec is now a local, with no parameter type from which to infer it. A tween spec only describes the animation, so sharing it between `fadeIn` and `fadeOut` is safe.

I declare the helper on `ColumnScope`, which needs one new import. `AnimatedVisibility` has an overload for that scope, and the present call resolves to it because it sits in the column's content. Keeping the receiver means that the same overload is chosen after the move. The helper adds no layout of its own, so the column still gets the same child from `AnimatedVisibility` and its spacing is not affected.

I do not move the selected token block into a helper of its own. It passes `index = 400` to `AnimatedSection`, and that number only makes sense next to the indexes of its neighbours, such as the 500 on the send button. Hiding it in another function would make the sequence harder to check. The fee row has no such index, so it can leave the body without that cost.

Take a state in which `selectedToken` is null and `networkFee` is an empty string. Under the present lines the `if` is false, so `SelectedTokenInfo` is not composed, and `visible` is false for the fee. Under the new lines the `?.let` skips its block and `AnimatedNetworkFee` passes the same false value. Now let a token be selected and let `networkFee` become "0.002". Both versions compose `SelectedTokenInfo` with that token under index 400, and both fade the fee row in over 300 ms while it expands.

The exit case deserves a separate look. When `networkFee` goes from "0.002" back to an empty string, `visible` turns false while the row is still on screen for the fade. Today `NetworkFeeRow` receives the new state, with the empty fee, during that time. The helper passes its current `uiState` to the row, so the row still receives the new state. Holding on to the last non-empty fee might look nicer, but it would change what the user sees and therefore does not belong here.

The header comment has to change too, because its sentence about each section reading `uiState.value` in its own lambda becomes false. It should say that the state is read once per composition and handed to the sections. The note about the fade timing moves with the fee code into the documentation of the helper, and a short comment beside the single read explains why reading there costs no additional recomposition.

A Compose UI test could pin this down by driving the screen with a `mutableStateOf` that holds a `SendState`. It should check that the token details appear when `selectedToken` becomes non-null and vanish when it returns to null. With a controlled clock, it should also check that the fee row appears for a non-empty `networkFee` and is gone once the exit animation has finished. Finally, it should replace the state after the first composition and check that the recipient, amount and send button sections all reflect the new value, since a stale capture is the mistake that this kind of refactoring could introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the send screen as one scrollable column of sections in a fixed order:
- * recipient, token selector, amount, selected token details, network fee and send button. Each
- * section reads uiState.value inside its own lambda, so it sees the newest SendState when it
- * recomposes. The view model, clipboard manager, focus manager and callbacks are only passed down
- * to the sections that use them.
+ * recipient, token selector, amount, selected token details, network fee and send button.
+ * SendScreenContent reads uiState.value once per composition and hands that SendState to the
+ * sections, so all of them are built from the same value. The view model, clipboard manager, focus
+ * manager and callbacks are only passed down to the sections that use them.
  */
 package app.ui.send
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,11 @@
     onSendClick: () -> Unit,
     paddingValues: PaddingValues
 ) {
+    // Read once for the whole body. Column is inline, so the checks on selectedToken and networkFee
+    // would subscribe this function to the state anyway; a single read here costs no additional
+    // recomposition.
+    val state = uiState.value
+
     // Modifier order matters: Scaffold padding is applied before verticalScroll, so the scroll
     // area starts below the bars, and imePadding comes after it, so the content can scroll above
     // the keyboard.
@@ -65,13 +71,13 @@
         
         // The sections get rising indexes from 100 to 500 in the order they appear on screen.
         AnimatedSection(index = 100) {
-            RecipientSection(uiState = uiState.value, onQueryChange = onQueryChange)
+            RecipientSection(uiState = state, onQueryChange = onQueryChange)
         }
         
         // Only the token selector gets the clipboard manager, the focus manager and onSubmit.
         AnimatedSection(index = 200) {
             TokenSelectorSection(
-                uiState = uiState.value,
+                uiState = state,
                 sendViewModel = sendViewModel,
                 clipboardManager = clipboardManager,
                 focusManager = focusManager,
@@ -80,28 +86,18 @@
         }
 
         AnimatedSection(index = 300) {
-            AmountSection(uiState = uiState.value, sendViewModel = sendViewModel)
+            AmountSection(uiState = state, sendViewModel = sendViewModel)
         }
 
         // Shown only once a token is selected
-        val selectedToken = uiState.value.selectedToken
-        // A local val is used because the compiler cannot smart-cast uiState.value.selectedToken
-        // to non-null, since it is read through State.
-        if (selectedToken != null) {
+        state.selectedToken?.let { token ->
             AnimatedSection(index = 400) {
-                SelectedTokenInfo(token = selectedToken)
+                SelectedTokenInfo(token = token)
             }
         }
         
-        // The fee row shows only while networkFee is non-empty, fading in with expansion and out
-        // with shrinking, each fade lasting 300 ms.
-        AnimatedVisibility(
-            visible = uiState.value.networkFee.isNotEmpty(),
-            enter = fadeIn(tween(300)) + expandVertically(),
-            exit = fadeOut(tween(300)) + shrinkVertically()
-        ) {
-            NetworkFeeRow(uiState = uiState.value)
-        }
+        // Shown only while there is a network fee
+        AnimatedNetworkFee(uiState = state)
         
         // Push send button to bottom
         Spacer(modifier = Modifier.weight(1f))
@@ -109,10 +105,27 @@
         AnimatedSection(index = 500) {
             // The send button gets both the view model and onSendClick, so pressing it can go
             // through either one.
-            SendButtonSection(uiState = uiState.value, sendViewModel = sendViewModel, onSendClick = onSendClick)
+            SendButtonSection(uiState = state, sendViewModel = sendViewModel, onSendClick = onSendClick)
         }
         
         // Bottom spacer
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Network fee row of the send screen, shown only while networkFee is non-empty. It fades in with
+ * expansion and out with shrinking, each fade lasting 300 ms.
+ */
+@Composable
+private fun ColumnScope.AnimatedNetworkFee(uiState: SendState) {
+    val fadeSpec = tween<Float>(durationMillis = 300)
+
+    AnimatedVisibility(
+        visible = uiState.networkFee.isNotEmpty(),
+        enter = fadeIn(fadeSpec) + expandVertically(),
+        exit = fadeOut(fadeSpec) + shrinkVertically()
+    ) {
+        NetworkFeeRow(uiState = uiState)
+    }
+}
